Several account scenarios stop short of checking all three places the file's header names: the stored preferences, the fragment shown in tab 1, and the server's own record. Some social-login tests end with only `loggedIn()` and a stored username. The rotation test ends with only `loggedIn()`. Logouts in the social and password tests check only `loggedIn()`. A sign-in that stored the wrong e-mail, kept the login screen on top, or disagreed with the server would still pass. Every scenario that signs a user in or out should end with the same complete verdict, so these gaps cannot hide regressions.

The file's header promises that results are checked in three places: the preferences through `pref`, the fragment in tab 1 through `fragmentInTab(1)`, and the server through `serverMe`. Each test picks its own subset of those checks, so the subset varies from one scenario to the next.

`logInWithUsernameAndPassword` checks all three. `register` checks the profile fragment, the stored username and the e-mail on the server, but not the stored e-mail. The Google scenario checks only `loggedIn()` and `pref("username")` after the final one-tap login, and the Facebook one adds only the fragment. The Google one never looks at tab 1 after that last tap. `socialLoginAnswers` ends the same way, with `loggedIn()` and the username. `logInAnsweredAfterARotation` ends on a bare `assertTrue(loggedIn())`.

The logout side is uneven too. `logOut` checks `loggedIn()`, that `userId` is gone, and that tab 1 holds a `LoginFragment`. The logouts inside the Facebook, Google and change-password scenarios check only `loggedIn()`. The expired-session half of `logOut` checks `loggedIn()` and the fragment, but not the stored user id.

So a regression such as the Google login storing a token but leaving the login screen in tab 1 would pass several of these tests. So would the social path saving the username but not the e-mail, or a logout through the action bar clearing the token but keeping `userId`. These are exactly the kinds of partial session handling an app like this can get wrong.

I want two private helpers that express the full verdict once.

The first is `assertSignedInAs(username, email)`. It asserts `loggedIn()` and a `ProfileFragment` in tab 1. It compares `pref("username")` and `pref("email")` with the expected values. Then it reads `serverMe()` once and compares its `username` and `email` fields. It throws `Exception` because `serverMe` does.

The second is `assertSignedOut()`. It asserts that `loggedIn()` is false, that `pref("userId")` is null, and that tab 1 holds a `LoginFragment`. These are the three checks `logOut` already makes after its first logout, so that test loses nothing when it uses the helper.

The failing assertions carry short messages such as "not logged in" and "tab 1 does not show the login". That way a failure says which of the places disagreed, which matters once several checks share one line in the test.

I considered strengthening each test inline by copying the missing asserts into it. That would repeat six lines in eight spots and let them drift apart again. The header already treats the three-place check as one idea, so a named helper matches how the file describes itself.

I also considered making `serverMe` cache its answer. Its comment deliberately says every call makes a fresh request and sees the latest values. Instead the helper keeps the `JsonObject` in a local for its two field reads. `register` still calls `serverMe` separately for `first_name`, which keeps that fresh-read behaviour intact.

The server check belongs only in the signed-in helper. After a logout there is no valid app token to read `me.json` with, so the signed-out helper stays with the preferences and the fragment.

The callers change as follows.

`logInWithUsernameAndPassword` swaps its fragment, `loggedIn`, stored e-mail and server username asserts for `assertSignedInAs("demo", "demo@example.com")`. It keeps its own `firstName` and `authHeader` checks.

`logInAnsweredAfterARotation` gains an assertion that no `userId` was stored by the dropped answer. Its comment already says "no session is stored", and this pins that down. The test ends with the full signed-in check. I leave the post-rotation fragment check out. After `recreate()` it is not certain that tab 1 has been rebuilt the same way, and the existing test only asserts that `loggedIn()` is false.

`register` uses the helper for newbie, which adds the stored e-mail and the server username, and keeps its server `first_name` check. Both social scenarios use `assertSignedOut()` after the action-bar logout and `assertSignedInAs` after the registration and after each final one-tap login. Facebook expects demo with demo@example.com; Google expects gina with gina@example.com.

`changePassword` checks a clean logout after the second action-bar tap and after the refused old-password login. It ends with the full signed-in check. The expired-session half of `logOut` uses `assertSignedOut()` too, which adds the `userId` check. Its comment already speaks of a cleared session, and the app probably clears the same keys there as on a normal logout; that still has to hold when the test runs. `socialLoginAnswers` ends with `assertSignedInAs("demo", "demo@example.com")`.

`changePassword` and `socialLoginAnswers` need `throws Exception` because they now reach `serverMe`. `logOut` only uses the signed-out helper, which throws nothing checked. The header comment gets a sentence naming the two helpers, so it stays an accurate map of how results are checked.

Here is one concrete case. Suppose the last Google tap in `socialLoginAnswers` stored username demo and a token but left the `LoginFragment` in tab 1. Today `assertTrue(loggedIn())` and `assertEquals("demo", pref("username"))` both pass. With the change, `assertSignedInAs` fails on "tab 1 does not show the profile".

A second case: the action-bar logout in `logInWithFacebook` clears the token but leaves `userId` at the demo user's id. Today `assertFalse(loggedIn())` passes. With the change, `assertSignedOut()` fails with "the user id is kept".

A third case: registration stores username newbie but no e-mail preference. Today `register` passes. Now `assertEquals("newbie@example.com", pref("email"))` inside the helper fails.

The expected e-mails rest on the fixture. `changeEmail` already asserts that demo's e-mail starts as demo@example.com, so the server is evidently reset per test. Each test also begins and ends with no social identity. No expectation I add depends on another test's leftovers.

One edge is the refused login in `changePassword`. The user never got a session, so `userId` stays null. The refused login in `loggedOutInputChecks` shows that a refusal leaves the login screen in place, so `assertSignedOut()` holds there as well.

No existing assertion is loosened. Every check a test made before is either still written out or is part of the helper it now calls.

@@ -5,8 +5,10 @@
  * server's refusals. Each test begins and ends with no social identity, because the same
  * signOutSocial runs both before and after. Results are checked in three places: the app's stored
  * preferences through pref, the fragment shown in tab 1, and the server's own record through
- * serverMe, which reads it with the app token. failureMessages reaches BaseFragment.onFail through
- * reflection and checks its return value and its toast or dialog for each kind of message.
+ * serverMe, which reads it with the app token. assertSignedInAs compares all three at once, and
+ * assertSignedOut checks the preferences and tab 1 for a cleared session, wherever a scenario signs
+ * a user in or out. failureMessages reaches BaseFragment.onFail through reflection and checks its
+ * return value and its toast or dialog for each kind of message.
  */
 package com.pelleza.android;
 
@@ -69,6 +71,28 @@
         return api("GET", "me.json", "", appToken());
     }
 
+    /**
+     * Checks a signed-in user in the three places at once: the profile in tab 1, the stored
+     * preferences, and the server's own record read with the stored token.
+     */
+    private void assertSignedInAs(String username, String email) throws Exception {
+        assertTrue("not logged in", loggedIn());
+        assertTrue("tab 1 does not show the profile", fragmentInTab(1) instanceof ProfileFragment);
+        assertEquals(username, pref("username"));
+        assertEquals(email, pref("email"));
+        // One request serves both fields, so they come from the same answer.
+        JsonObject me = serverMe();
+        assertEquals(username, me.get("username").getAsString());
+        assertEquals(email, me.get("email").getAsString());
+    }
+
+    /** Checks that no session is left: not logged in, no stored user id, the login screen in tab 1. */
+    private void assertSignedOut() {
+        assertFalse("still logged in", loggedIn());
+        assertNull("the user id is kept", pref("userId"));
+        assertTrue("tab 1 does not show the login", fragmentInTab(1) instanceof LoginFragment);
+    }
+
     private String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails with a message both when no dialog was ever shown and when the latest one has been
@@ -84,12 +108,9 @@
     public void logInWithUsernameAndPassword() throws Exception {
         logInFromProfileTab("demo", "demo123");
         // Tab index 1 is the profile tab; a successful login replaces the login screen there with
-        // the profile.
-        assertTrue(fragmentInTab(1) instanceof ProfileFragment);
-        assertTrue(loggedIn());
+        // the profile, and the server knows the same user the preferences hold.
+        assertSignedInAs("demo", "demo@example.com");
         assertEquals("Dana", pref("firstName"));
-        assertEquals("demo@example.com", pref("email"));
-        assertEquals("demo", serverMe().get("username").getAsString());
         // Only the session data is stored after a login, never the header built from the typed
         // credentials.
         assertNull("the credentials are not kept", pref("authHeader"));
@@ -111,8 +132,9 @@
         // The answer arrived for the old activity, so no session is stored and the new screen
         // still shows the login.
         assertFalse(loggedIn());
-        logInFromProfileTab("demo", "demo123");
-        assertTrue(loggedIn());
+        assertNull("the dropped answer stored a user id", pref("userId"));
+        logInFromProfileTab("demo", "demo123");
+        assertSignedInAs("demo", "demo@example.com");
     }
 
     /** J5 */
@@ -131,10 +153,9 @@
         type(R.id.registerPhone, "415-555-0199");
         ((android.widget.CheckBox) view(R.id.checkBox1)).setChecked(true);
         tap(R.id.registerBtnRegister);
-        assertTrue(fragmentInTab(1) instanceof ProfileFragment);
-        assertEquals("newbie", pref("username"));
-        // Read from the server, not the preferences, to show the account was created there.
-        assertEquals("newbie@example.com", serverMe().get("email").getAsString());
+        // Checked on the server too, not only in the preferences, to show the account was created
+        // there.
+        assertSignedInAs("newbie", "newbie@example.com");
         assertEquals("Nina", serverMe().get("first_name").getAsString());
     }
 
@@ -170,13 +191,11 @@
 
         // On the profile screen the right action-bar button logs out.
         tap(R.id.actionbar_right_btn);
-        assertFalse(loggedIn());
+        assertSignedOut();
         tap(R.id.login_button);
         // The identity is linked now, so the same tap logs straight in to that account with no
         // dialog.
-        assertTrue(loggedIn());
-        assertTrue(fragmentInTab(1) instanceof ProfileFragment);
-        assertEquals("demo", pref("username"));
+        assertSignedInAs("demo", "demo@example.com");
     }
 
     /** J8: no account has the Google e-mail, so the user registers one (prefilled); later Google logs straight in. */
@@ -202,15 +221,13 @@
         type(R.id.registerPhone, "415-555-0188");
         ((android.widget.CheckBox) view(R.id.checkBox1)).setChecked(true);
         tap(R.id.registerBtnRegister);
-        assertTrue(fragmentInTab(1) instanceof ProfileFragment);
-        assertEquals("gina", pref("username"));
-
-        tap(R.id.actionbar_right_btn);
-        assertFalse(loggedIn());
+        assertSignedInAs("gina", "gina@example.com");
+
+        tap(R.id.actionbar_right_btn);
+        assertSignedOut();
         // The new account is linked to the identity, so the sign-in button now logs straight in.
         tap(R.id.sign_in_button);
-        assertTrue(loggedIn());
-        assertEquals("gina", pref("username"));
+        assertSignedInAs("gina", "gina@example.com");
     }
 
     /** J9 */
@@ -249,7 +266,7 @@
 
     /** J11 */
     @Test
-    public void changePassword() {
+    public void changePassword() throws Exception {
         logInFromProfileTab("demo", "demo123");
         // From the profile this button opens the change-password screen.
         tap(R.id.addressBtnAdd);
@@ -260,11 +277,12 @@
         assertEquals("Your password was succesfully changed", lastToast());
         // The save leaves the profile on screen, so this second tap logs out.
         tap(R.id.actionbar_right_btn);
+        assertSignedOut();
         logInFromProfileTab("demo", "demo123");
         // The old password is refused now, so this login leaves the user logged out.
-        assertFalse(loggedIn());
+        assertSignedOut();
         logInFromProfileTab("demo", "newpass9");
-        assertTrue(loggedIn());
+        assertSignedInAs("demo", "demo@example.com");
     }
 
     /** J12: Logout clears the session and unwinds to the login screen; so does an expired session. */
@@ -272,10 +290,8 @@
     public void logOut() {
         logInFromProfileTab("demo", "demo123");
         tap(R.id.actionbar_right_btn);
-        assertFalse(loggedIn());
-        // Logout removes the stored user id, not only the token.
-        assertNull(pref("userId"));
-        assertTrue(fragmentInTab(1) instanceof LoginFragment);
+        // Logout removes the stored user id, not only the token, and shows the login screen.
+        assertSignedOut();
         assertTrue(screen().findViewById(R.id.loginSingInBtn) != null);
 
         logInFromProfileTab("demo", "demo123");
@@ -287,8 +303,7 @@
         // and the login screen.
         tap(R.id.actionbar_right_btn);
         assertEquals("Your session has expired.  Please log in again.", lastToast());
-        assertFalse(loggedIn());
-        assertTrue(fragmentInTab(1) instanceof LoginFragment);
+        assertSignedOut();
     }
 
     /** The app's "Error: " toast with the server's message (the HTTP library may put the status before it). */
@@ -419,7 +434,7 @@
 
     /** LoginFragment's reactions to the server's social-login answers and to an incomplete or absent identity. */
     @Test
-    public void socialLoginAnswers() {
+    public void socialLoginAnswers() throws Exception {
         tapTab(R.id.tab_profile);
         // With no identity set, both buttons leave the user logged out and show no dialog.
         tap(R.id.login_button);
@@ -453,8 +468,7 @@
         Plus.setTestIdentity("g-3", "demo@example.com", "Dana", "Demo", "gtoken3");
         tap(R.id.sign_in_button);
         tap(R.id.sign_in_button);
-        assertTrue(loggedIn());
-        assertEquals("demo", pref("username"));
+        assertSignedInAs("demo", "demo@example.com");
     }
 
     /** BaseFragment.onFail: which server messages lead to which reaction. */
